The tests for refused manifests and for deb upgrades are harder to read than they should be. An untrusted signer and altered bytes share one looped assertion, so a failure there does not show which case broke. The deb install helper hides its two steps in one expression. Each case should read plainly and fail on its own line, with every current check kept.

In the manifest test, a `for` loop runs over a list of two signed releases: one signed with the `forged` key, and one whose bytes are altered after signing. Both go through a single `assertEquals` that has `assertFailsWith<UpdateException>` nested inside it as the actual value. The garbage case below repeats the same nesting with `UpdateProblem.MALFORMED`. The call under test, `ReleaseManifest.open`, therefore sits in the middle of an assertion, twice. Because the loop carries no message, a failure for either element points to the same line.

The deb helper `install` has a different form of the same awkwardness. It is an expression body that calls `fake.results.addAll(results).let { ... }`, although the lambda never uses the Boolean that `addAll` returns. The `let` is there only to join two statements into one expression. A reader first has to work out whether that Boolean matters, and it does not: `addAll` gives true for one queued `CommandResult` and false for none, and the installer runs in both cases.

For the manifest test I want a small local function, `problem`, which opens a signed release that must be refused and returns the problem from the exception. Each case then becomes one flat assertion. I could keep the loop and pass a message per element, but that needs a label beside each value and still leaves the nesting. A class-wide helper that takes a lambda is also possible, but only this test needs to open a manifest against `trusted`, so a local function is enough. For `install`, a block body with two statements says exactly what happens.

The expectations do not move. `sign(bytes, forged)` must give `BAD_SIGNATURE` in the loop today, and it must give `BAD_SIGNATURE` in its own assertion afterwards. The release with its last byte raised by one must also still give `BAD_SIGNATURE`. The signed bytes `0x0a, 0x7f, 0x01` must still give `MALFORMED`. What changes is the diagnosis: if the altered bytes were wrongly accepted, the failure would now lead to the assertion for the altered bytes, not to a line shared with the forged key. The first failing assertion still ends the test, as it does in the loop.

The comments have to follow the code. The one that covers both signature failures splits in two, and each half sits above its own case. With a block body, `install` returns `Unit` instead of the value of the installer's call. The calls in this test probably want only its effects or its exception, so that should not matter, but compiling the test will confirm it. No new case is needed, because the three refusals and the queued results already pin down the behaviour, and no import changes.

@@ -208,23 +208,20 @@
         // A release signed by a trusted key opens to its decoded contents.
         assertEquals("1.2.0", ReleaseManifest.open(sign(bytes), trusted).version)
 
+        // Opens a signed release that must be refused and returns its problem.
+        fun problem(signed: SignedDesktopRelease) =
+            assertFailsWith<UpdateException> { ReleaseManifest.open(signed, trusted) }.problem
+
+        // A signature from an untrusted key fails as BAD_SIGNATURE.
         val forged = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
-        // Alters the last byte so the signature no longer matches the bytes.
+        assertEquals(UpdateProblem.BAD_SIGNATURE, problem(sign(bytes, forged)))
+        // Altering the last byte means the signature no longer matches, which fails the same way.
         val tampered = bytes.copyOf().also { it[it.size - 1] = (it.last() + 1).toByte() }
-        // A signature from an untrusted key and altered bytes both fail as BAD_SIGNATURE.
-        for (signed in listOf(sign(bytes, forged), sign(bytes).copy(release = tampered.toByteString()))) {
-            assertEquals(
-                UpdateProblem.BAD_SIGNATURE,
-                assertFailsWith<UpdateException> { ReleaseManifest.open(signed, trusted) }.problem,
-            )
-        }
+        assertEquals(UpdateProblem.BAD_SIGNATURE, problem(sign(bytes).copy(release = tampered.toByteString())))
         // Correctly signed bytes that do not decode as a release fail as MALFORMED rather than
         // BAD_SIGNATURE.
         val garbage = sign(byteArrayOf(0x0a, 0x7f, 0x01))
-        assertEquals(
-            UpdateProblem.MALFORMED,
-            assertFailsWith<UpdateException> { ReleaseManifest.open(garbage, trusted) }.problem,
-        )
+        assertEquals(UpdateProblem.MALFORMED, problem(garbage))
     }
 
     @Test
@@ -282,7 +279,8 @@
     @Test
     fun `a deb upgrade that is refused or leaves the old version fails, else the app restarts`() {
         // Queues the given command results, then installs a deb release through the launcher path.
-        fun install(fake: Fake, vararg results: CommandResult) = fake.results.addAll(results).let {
+        fun install(fake: Fake, vararg results: CommandResult) {
+            fake.results.addAll(results)
             installer(InstallFormat.DEB, Path.of(Installation.DEB_LAUNCHER), fake)
                 .install(release("1.2.0"), null, RaceActivity())
         }
